The avatar change test only ever picks a landscape picture, 400 by 200. Phone cameras and galleries give upright pictures just as often, and a crop step that took its size from the wrong side would pass unnoticed. We want the whole path from gallery pick to upload checked for an upright picture too, with the landscape case still checked exactly as it is today.

The test galleryPickIsCroppedAndUploaded opens the signed-in menu, taps the avatar, takes the recorded gallery request and writes a picked.png to answer it with. That picture is always made by Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888). The comment above it explains the choice: the sides differ, so the square check on the crop result means something. That is right, but it covers only one of the two ways a picture can fail to be square.

The gap matters because a square crop has to be limited by the shorter side, and in a 400 by 200 picture that is always the height. If the crop step simply used the height as its side, it would get 200, which fits, and the present test would be content. The same mistake on a 200 by 400 picture gives a side of 400, twice the width there is. Whether that then fails outright or gives an uneven crop depends on the crop code, but an upright picture at least puts that case in front of the checks. I have no sign that the crop step is wrong today; this is a missing case, not a known fault.

The flow is long, and everything in it except the picture's size is the same for both shapes. Copying the body into a second test would leave two versions to keep in step, so I prefer to let the existing body take a width and a height and have two short tests call it. The landscape test keeps its name and passes 400 and 200, so createBitmap receives the same values as now. The upright test passes 200 and 400. A loop over both sizes inside one test would be shorter still, but the second round would start with the first round's upload already stored, and a failure would not say by its name which shape broke. Two tests each get their own setUp and tearDown.

The native graphics mode has to be on both tests. It is an annotation on the test method because the saved avatar file must be decoded as Android does it, and the shared method cannot carry it on behalf of its callers. Leaving it off the upright test would probably make the decoding behave differently there, so that line is repeated on purpose.

The comment about 400 by 200 stops being true once the size comes from outside, so it has to speak of unequal sides instead, and the shared method should say that its callers must pass them. A square input would make the square check nearly empty. What the new test should pin down is the same as for landscape: the upright picture goes through every step with the same checks, none of them loosened. It still has to be run to confirm that the crop step handles this shape.

@@ -154,6 +154,22 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the saved avatar file as Android does
 	public void galleryPickIsCroppedAndUploaded() throws Exception {
+		pickCropAndUpload(400, 200);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // needed on each test that decodes the avatar file
+	public void uprightGalleryPickIsCroppedAndUploaded() throws Exception {
+		// Here the width is the shorter side, so a crop sized by the height would not fit.
+		pickCropAndUpload(200, 400);
+	}
+
+	/**
+	 * Changes the avatar to a picture of the given size, from the tap on the avatar to the stored
+	 * upload. The sides must differ, or the square check on the crop result proves nothing. The
+	 * calling test has to run in the native graphics mode.
+	 */
+	void pickCropAndUpload(int width, int height) throws Exception {
 		openLoggedIn();
 		activity.findViewById(R.id.iv_userheadimage_bg).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -163,9 +179,8 @@
 		assertEquals(MyMallFragment.PHOTO_PICKED_WITH_DATA, pick.requestCode);
 
 		File picture = new File(activity.getCacheDir(), "picked.png");
-		// A 400 by 200 picture is not square, so the square check on the crop result is
-		// meaningful.
-		Bitmap picked = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		// The picture has unequal sides, so the square check on the crop result is meaningful.
+		Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picked.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
